A function whose last argument may be supplied any number of times can only be described by writing a subclass. A function built directly from its name and types, as custom ones are, has no way to say so. Please let any function with at least one declared argument be declared that way, off by default, and refuse it when there are none. For every function whose last argument repeats, subclasses included, questions about the type of an argument past the declared ones should be answered from the last one, and the too-few-arguments message should state the actual minimum.

The class already has the notion of a repeating last argument, but only as a hook. getLastArgRepeats returns a constant false, so the only way to get true is to override it. ConcatXFunction extends XFunction and does exactly that. CustomFunctions, on the other hand, creates a plain XFunction from a name, a return type and an argument array, and then sets a minimum count. It can say that trailing arguments are optional, but it cannot say that the last one goes on.

The information belongs with the rest of the function's description. The constructor stores the name, return type and argument types and sets the focus flag to false; a second flag next to that one is the natural home. getLastArgRepeats then returns the flag instead of the constant. With the flag starting out false, a function that never asks for repetition reports the same answer as before, and existing overrides keep winning because the method stays overridable.

I considered another constructor taking a boolean. There is already a run of constructors for different argument counts, and a boolean at the end of one of them would be hard to read at the call site. A method that sets the flag and returns the function reads better and works with every existing constructor. I also considered inferring repetition from the last argument's type, since doesArgRepeat looks for type code 13. That would be wrong: a single argument that is itself a sequence is different from an argument that may be supplied many times, and inferring it would silently change existing functions.

Making the option easy to reach exposes a gap in getArgType. It indexes the declared array directly, so a position past the end throws even when the last declaration is meant to cover it. FunctionCallExpr works around this by clamping the position with Math.min before asking. That knowledge is better held by the function, since it is the one that knows whether its last argument repeats. The caller's clamp stays harmless, because a position it has already brought into range is returned unchanged.

doesArgRepeat has the same gap in a quieter form. For a position past the declared arguments it gives false, whatever the last declaration says. If the last argument repeats and its type has code 13, the third and fourth supplied values are governed by the same declaration as the last declared one, so they should get the same answer. I want both methods to go through one small private mapping from call position to declared index, so that they cannot drift apart.

Take a function declaring two arguments, the second of them repeating. Today, asking a subclass that overrides the hook for getArgType(3) reads index 3 of a two-element array and throws ArrayIndexOutOfBoundsException. With the mapping, 3 is at or beyond the length 2 and the last argument repeats, so it becomes index 1 and the second type comes back. Position 0 maps to itself in both cases. Without repetition, position 3 still throws from getArgType and still gives false from doesArgRepeat.

The mapping has to ask getLastArgRepeats and not read the field, otherwise subclasses that override the method would be left out. It also needs to check that there is a declared argument at all. A subclass could return true while declaring none, and length minus one would then be -1, which would turn doesArgRepeat's quiet false into an exception. With the check, the index is passed through and both methods behave as they do now for that odd case. Negative positions pass through as well, so they keep throwing.

For the new option itself I prefer to be strict. Asking for the last argument to repeat on a function with no arguments has no meaning, and accepting it would leave a function that claims to repeat but has no type to offer for any position. An IllegalStateException naming the function points straight at the faulty declaration. Turning the option off is always allowed, since that is the default state anyway.

The too-few-arguments message is the last part. When the minimum equals the declared count, the present code asks for exactly that number, and when it is one less, it offers two alternatives. Neither is true for a function that accepts more. The remaining case uses the at-least message but fills in the declared count. With three declared arguments, a minimum of one and a call with none, the bound value is 3, although one argument would do. For repeating functions a first branch now binds the minimum, 1 in this example, to the at-least message.

That branch applies to overriding subclasses too, so a function like the concatenation one probably changes from the exact-count wording to the at-least wording. This is wanted, because the old sentence understates what such a function accepts. I leave the non-repeating texts alone, including the one that binds the declared count in the at-least message; that wording is a separate question. The comment above this code gives the two-or-three example without qualification, so it has to say that it concerns a last argument that does not repeat.

The minimum keeps its meaning. Unset, it falls back to the declared count, so a function with two declared arguments that repeats its last one needs at least two. Anyone who wants the repeating part to be omissible sets the minimum one lower. I would not lower it automatically, because that would make the option mean two things at once, and existing repeating subclasses do not behave that way.

A test should pin the default first: a plain function reports no repetition and rejects a type lookup past the end. Then it should declare two arguments with distinct types, switch repetition on, and check positions 0, 1 and 3. Further cases are a last type with code 13 and without it, a subclass that only overrides the hook, the refusal for a function with no arguments, and the message for three declared arguments with a minimum of one. Checking that the option returns the same instance is worth one more assertion, since declarations will rely on chaining it.

@@ -29,6 +29,12 @@
 
     private boolean dependentOnFocus;
 
+    /**
+     * True if the last declared argument can be supplied any number of times. Read it through
+     * {@link #getLastArgRepeats()}, because subclasses may override that method.
+     */
+    private boolean lastArgRepeats;
+
     private FunctionNamespace functionNamespace;
 
     /**
@@ -46,6 +52,7 @@
         this.mReturnType = returnType;
         this.argTypes = argTypes;
         this.dependentOnFocus = false;
+        this.lastArgRepeats = false;
     }
     public XFunction(String name, XType returnType) {
         this(name, returnType, NO_ARGS);
@@ -79,8 +86,29 @@
         return argTypes.length;
     }
 
+    /**
+     * Returns the declared type for the argument at the given position of a call.
+     * <p>
+     * If the last argument repeats, every position past the declared arguments has the type of the
+     * last one. Otherwise such a position throws.
+     *
+     * @param index the zero-based position of the argument.
+     * @return the declared type for that position.
+     */
     public final XType getArgType(int index) {
-        return argTypes[index];
+        return argTypes[toDeclaredIndex(index)];
+    }
+
+    /**
+     * Maps the position of an argument in a call to the index of the declaration that covers it.
+     * Positions that no declaration covers are returned unchanged.
+     */
+    private int toDeclaredIndex(int index) {
+        // A subclass may claim repetition without declaring any argument, so check for one.
+        if (index >= argTypes.length && argTypes.length > 0 && getLastArgRepeats()) {
+            return argTypes.length - 1;
+        }
+        return index;
     }
 
     public final XType[] getArgs() {
@@ -93,11 +121,13 @@
      * @return true if the argument at the given index is a repeating type.
      */
     public boolean doesArgRepeat(int index) {
-        // An index past the declared arguments gives false instead of throwing, but a negative
+        // An index past the declared arguments is answered by the last argument if that can be
+        // supplied many times. Otherwise it gives false instead of throwing, but a negative
         // index still throws.
-        if (index < argTypes.length) {
+        int declaredIndex = toDeclaredIndex(index);
+        if (declaredIndex < argTypes.length) {
             // 13 is the repeating type code
-            if (argTypes[index].getTypeCode() == 13) {
+            if (argTypes[declaredIndex].getTypeCode() == 13) {
                 return true;
             }
             return false;
@@ -152,7 +182,25 @@
      * If true then the last arg declaration repeats, thus it can be applied to many args to the function.
      */
     public boolean getLastArgRepeats() {
-        return false;
+        return lastArgRepeats;
+    }
+
+    /**
+     * Declares whether the last argument can be supplied any number of times. The minimum number
+     * of arguments is not affected. This has no effect on subclasses that override
+     * {@link #getLastArgRepeats()}.
+     * <p>
+     * Returns this so it can be chained onto a constructor call.
+     *
+     * @param lastArgRepeats_
+     * @throws IllegalStateException if repetition is requested but no argument is declared.
+     */
+    public XFunction lastArgRepeats(boolean lastArgRepeats_) {
+        if (lastArgRepeats_ && argTypes.length == 0) {
+            throw new IllegalStateException("Function " + name + " has no argument that could repeat");
+        }
+        this.lastArgRepeats = lastArgRepeats_;
+        return this;
     }
 
     public int getMinimumNumArgs() {
@@ -185,14 +233,18 @@
      */
     public String getNumOfArgsError(int nArgs) {
         // Example: with 3 declared arguments, a minimum of 2 and a call with 1 argument, the "2 or
-        // 3 arguments" message is returned. More arguments than declared is an error only when the
+        // 3 arguments" message is returned if the last argument does not repeat, and the "at least
+        // 2 arguments" message if it does. More arguments than declared is an error only when the
         // last argument does not repeat.
         int argc = getNumArgs();
         int minArgc = getMinimumNumArgs();
 
         if (nArgs < minArgc) {
             String argcs = argc + "";
-            if (minArgc == argc) {
+            if (getLastArgRepeats()) {
+                // There is no upper bound, so only the minimum is stated.
+                return NLS.bind(Messages.XPExpectedAtLeastNArguments_message, minArgc + "");
+            } else if (minArgc == argc) {
                 if (argc == 1) {
                     return Messages.XPExpectedOneArgument_message;
                 } else {
